On the login screen, someone who types a name and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. The keyboard just closes or focus moves, and they have to find and tap the login button. Submitting from the password field should behave exactly like tapping the button. It should follow the same rules: nothing happens while either field is empty, and the agreement check and dialog still apply. The keyboard should also get out of the way so any message or dialog that follows is visible.

Today the only way to log in is the `loginClick` handler bound to the login button. The password field has a text-changed handler, `onPasswordTextChanged`, that enables or disables the button. It has no editor-action handler. Whatever the keyboard's action key does on that field is left to the platform default: closing the soft keyboard, moving focus, or nothing. Nothing in the class turns that key into a login, so the common habit of typing the password and pressing done goes nowhere.

The cleanest fix is to react to the editor action on the password field and route it into `loginClick` itself. I don't want to call the presenter directly. `loginClick` holds the agreement logic: it logs in when the box is ticked, ticks it and logs in when an earlier login was remembered, and otherwise shows the non-cancellable agreement dialog. Reusing it keeps the keyboard path identical to the button path. The class already binds views and clicks through ButterKnife annotations, so an `@OnEditorAction` method on `R.id.login_et_password` fits the file's style. The ViewBinding class is produced from those annotations and picks the new binding up alongside the existing targets such as `target.loginClick()`, so none of the current binding calls change.

The button's enabled state is the single source of truth for "both fields hold text". The two text-changed handlers maintain it. So the keyboard path checks `buttonLogin.isEnabled()` rather than repeating the `TextUtils.isEmpty` tests. When the button is disabled, the handler returns false, which leaves the keyboard's default behaviour untouched. A user pressing done on an empty password still sees the keyboard close as before, and no request is sent.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For a hardware Enter, TextView reports `IME_NULL` with a key event, and it does so for both the press and the release. If I acted on both, one Enter would call `loginClick` twice and fire two login requests. So only `KeyEvent.ACTION_DOWN` triggers the login. The matching release is still consumed by returning true, so it doesn't fall through to the default handling, which could move focus after a login has already started. Any other action id, or an Enter while the button is disabled, returns false.

To make sure the soft keyboard actually shows a done key on the password field, I set `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` at the start of `initData`. The views are certainly bound there, since that method already sets text on them. If the layout already declares the same option, this is harmless. The input type swaps in `setShowPassword` change only the type flags, not the IME options, so toggling visibility keeps the done key.

Before calling `loginClick`, I hide the soft keyboard with `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library, which the class already uses for `GsonUtils`. Without this, the agreement dialog or the toast from `loginFail` would appear behind or beside an open keyboard. Tapping the button already takes focus away from typing, so this mainly matters for the keyboard path. The header comment describing when the button is enabled also needs a clause about keyboard submission, so it stays accurate.

Two examples. With name "admin", password "abc" and the agreement box ticked, pressing done today does nothing beyond the default keyboard handling. With the new handler, the keyboard closes and `mPresenter.login("admin", "abc")` runs, just as the button does. With name "admin", an empty password and the box ticked, the button is disabled both today and afterwards. The handler returns false, the default handling happens, and no request goes out. With both fields filled, the box unticked and no remembered login, pressing done shows the agreement dialog, just as tapping the button does.

A test should pin down several cases. Done with both fields filled calls `loginClick` exactly once. Done with an empty field returns false and sends nothing. A hardware Enter press followed by its release produces a single login call and consumes both events. The agreement dialog appears through the keyboard path when the box is unticked and nothing was remembered. Existing behaviour of the button, the text handlers and `loginSuccess` stays as it is.

@@ -4,7 +4,9 @@
  * reports back through the LoginContract.View methods. A successful login stores the remember
  * choice and the returned user fields in App.preferences and ApplicationBaseDataUtil, then opens
  * MainActivity and closes this screen. The login button is enabled only while both fields hold
- * text, and logging in needs the agreement box ticked unless an earlier login was remembered.
+ * text, and while it is enabled the keyboard's done action or Enter on the password field submits
+ * the same way as the button. Logging in needs the agreement box ticked unless an earlier login
+ * was remembered.
  */
 package com.ixnonex.ganzhi.activity.login;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -37,6 +42,7 @@
 import com.ixnonex.ganzhi.utils.KeyStoreUtil;
 import com.ixnonex.ganzhi.utils.StatusBarUtil;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.hjq.toast.ToastUtils;
 
 import java.util.Objects;
@@ -80,6 +86,9 @@
 
     @Override
     protected void initData() {
+        // The password field offers a done key so the login can be submitted from the keyboard;
+        // switching the input type in setShowPassword leaves this option in place.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The remember flag is written by loginSuccess, so the fields are refilled only after a
         // login that had the remember box ticked; "admin" is used only if the flag is set but no
         // name was stored.
@@ -128,6 +137,30 @@
     @OnTextChanged(value = R.id.login_et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordTextChanged(Editable text) {
         buttonLogin.setEnabled(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(userName.getText()));
+    }
+
+    @OnEditorAction(R.id.login_et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report done or go; a hardware Enter arrives as IME_NULL with a key event
+        // for both the press and the release, so only the press submits and the release is consumed.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Same rule as the button: while either field is empty nothing is submitted and the
+        // keyboard keeps its default handling.
+        if (!buttonLogin.isEnabled()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard is closed first so the agreement dialog or a failure toast is not hidden.
+        KeyboardUtils.hideSoftInput(this);
+        loginClick();
+        return true;
     }
 
     @Override
